The discover list gives every row the key derived from its element and never checks that those keys differ. When two elements yield the same key, the lazy list is handed duplicates, and it throws once both rows are composed together, so one repeated entry can take down the whole screen. We want the list to tolerate repeats: every element still gets its row, in the same order, and no two rows share a key. Lists without repeats must keep exactly the keys they have now. Working out all keys when the list is registered is acceptable.

Today `invoke` builds a `ListIndexMapper` over `ItemKeySelector(15)` and `this.items`, and hands it straight to `listScope.items` as the key argument. For a given index it probably fetches the element and asks the selector for its key. Nothing between the mapper and the list compares one key with another, so uniqueness rests entirely on what happens to be in `items`.

Compose does not forgive that assumption. A lazy list uses the key as the slot identity of a row, and when two rows with the same key are composed in one pass it throws an `IllegalArgumentException` saying the key was already used. If the repeated rows are far apart the list may look healthy until scrolling brings them together, which makes the failure hard to connect to its cause. A feed assembled from several batches can easily hold the same entry twice, so I prefer to make the registration robust instead of trusting every source of the list.

The obvious alternative is to drop later elements whose key has been seen. I decide against it. I cannot tell from this code whether equal keys always mean equal entries; two different things might share an identifier, and hiding one of them would be a silent loss. Dropping would also mean a filtered list for the content-type lookup and the row content, and a different count. Another option is to use the index as the key, but then every insertion would shift the identity of all the rows after it, and keyed rows would lose their purpose.

So I keep all rows and change only the keys that collide. A helper, `uniqueRowKeys`, walks the indices in order and asks the existing mapper for each key. The first occurrence keeps its key untouched, including its type, as long as that key is still free. A later occurrence gets a string made of the key, a separator and its occurrence number. A string is a safe choice because on Android lazy list keys have to be storable in a `Bundle`. The mapper is already accepted as the key `Function1`, so calling `invoke` on it with an index is the same use the list makes of it.

Take elements whose keys are "a", "b", "a". Under the present lines the list receives "a", "b", "a" and throws as soon as the first and third rows are composed together. Under the new lines it receives "a", "b", "a#2", and all three rows appear in order. For "a", "b", "c" both versions give "a", "b", "c", so a list without repeats sees no difference in its keys.

A suffix can itself run into a real key. With "a", "a#2", "a" the third row first tries "a#2", finds it taken and settles on "a#3". The helper therefore keeps a set of keys already handed out and raises the number until one is free. It stores the last number used per key, so a heavily repeated element does not start counting from two each time. In the reverse order, "a", "a", "a#2", the last row becomes "a#2#2"; that is an odd name, but it is unique and the same on each pass over the same list.

There is a cost. Keys are now read for the whole list at registration, where the list could previously ask for them as needed. That is linear work plus a list, a set and a map per invocation, which I consider acceptable for a feed of this sort. It also ties the keys to the same moment as the count, which is already taken from `items.size()` when the rows are registered. An empty list skips the loop and still registers no rows.

One limit remains. If the first of two repeated rows disappears, the survivor takes over the plain key, and any state remembered under "a#2" is not carried along. Avoiding that would take an identity the elements do not offer here, and it is far milder than an exception. The comment about the lambdas reading the same list and the class description both need adjusting, since the key lambda now reads prepared keys.

A test should run `invoke` with a recording `LazyListScope` and inspect the key function it receives. It should pin down that distinct keys pass through unchanged, that a repeated key yields distinct values with the first one intact, that the "a", "a#2", "a" case resolves to "a#3", and that the count still equals the size of `items`, including zero.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list scope with one entry per element of items. Keys come from a ListIndexMapper
- * over ItemKeySelector(15), content types from a ListItemLookup, and each row is composed by a
- * SegmentListContent that receives all fifteen captured values unchanged.
+ * over ItemKeySelector(15), with a suffix where an earlier row already uses the key. Content types
+ * come from a ListItemLookup, and each row is composed by a SegmentListContent that receives all
+ * fifteen captured values unchanged.
  */
 package app.chart;
 
@@ -16,10 +17,18 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 public final class DiscoverListContent implements Function1 {
+    // Stands between an element's own key and its occurrence number when the key is repeated.
+    private static final String REPEATED_KEY_SEPARATOR = "#";
+
     public final List items;
     public final ThemeColors feedState;
     public final boolean isLoading;
@@ -59,9 +68,13 @@
         // The receiver must be a LazyListScope; any other type fails the cast.
         LazyListScope listScope = (LazyListScope) receiver;
         ItemKeySelector keySelector = new ItemKeySelector(15);
-        // The key, content-type and row lambdas all read the same items list, so their indices
-        // line up with the count registered below.
+        // The row keys, the content-type lambda and the row lambda all come from the same items
+        // list, so their indices line up with the count registered below.
         ListIndexMapper listIndexMapper = new ListIndexMapper(keySelector, 7, this.items);
+        // A lazy list throws when two composed rows share a key, so repeated keys are told apart
+        // here before the list sees them.
+        List<Object> rowKeys = uniqueRowKeys(listIndexMapper, this.items.size());
+        Function1 rowKeyLookup = index -> rowKeys.get((Integer) index);
         ListItemLookup listItemLookup = new ListItemLookup(this.items, 8);
         // A new SegmentListContent is built on every invocation, carrying the list, flags,
         // callbacks and state holders so each row can reach them.
@@ -69,8 +82,30 @@
         // In LazyListScope.items the arguments are count, key, contentType and itemContent; the
         // count is items.size() at this moment, so an empty list registers no rows and no index is
         // ever passed to the lambdas.
-        listScope.items(this.items.size(), listIndexMapper, listItemLookup, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-632812321, true, content));
+        listScope.items(this.items.size(), rowKeyLookup, listItemLookup, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-632812321, true, content));
 
         return Unit.INSTANCE;
     }
+
+    // Returns one key per index, all different. A key that is still free is used as it is; a
+    // repeated one becomes a string of the key, the separator and the occurrence number.
+    private static List<Object> uniqueRowKeys(Function1 keyOfIndex, int count) {
+        List<Object> rowKeys = new ArrayList<>(count);
+        Set<Object> usedKeys = new HashSet<>();
+        Map<Object, Integer> lastOccurrences = new HashMap<>();
+        for (int index = 0; index < count; index++) {
+            Object itemKey = keyOfIndex.invoke(index);
+            Integer previous = lastOccurrences.get(itemKey);
+            int occurrence = previous == null ? 1 : previous + 1;
+            Object rowKey = occurrence == 1 ? itemKey : itemKey + REPEATED_KEY_SEPARATOR + occurrence;
+            // A suffixed key may equal another element's own key, so count on until one is free.
+            while (!usedKeys.add(rowKey)) {
+                occurrence++;
+                rowKey = itemKey + REPEATED_KEY_SEPARATOR + occurrence;
+            }
+            lastOccurrences.put(itemKey, occurrence);
+            rowKeys.add(rowKey);
+        }
+        return rowKeys;
+    }
 }
